The sign-in list never shows its data. Each row is inflated from the layout, but the entry for that position is never read: the code that would set the images, times and states sits behind a condition that is always false. Every row therefore shows whatever the layout holds, and both buttons stay visible even for actions already done. Rows should show their own entry. A finished action's button should disappear and its texts turn grey. Recycled rows must not keep the look of the entry they showed before, including the top message block.

Today getView inflates signinitem_layout, looks up the child views into a ViewHolder and attaches the two click listeners. It never uses the list it was given, except through getCount. The binding block starts with signinBean set to null, and its guard is `0 != 0`. That guard can never be true, so the images, the start and off times, both state texts and the hiding of gostar and gooff never happen. The list is sized correctly, but every row looks the same.

That dead block is not ready to switch on either. It calls setTextColor with android.R.color.darker_gray, which is a resource id, not a colour value. Switching the guard on would paint the texts with whatever that integer means as ARGB, not grey. The block also only ever hides a button and greys its texts. It never shows or restores them. With ListView recycling, a row first bound to a finished entry would keep a hidden button and grey texts when reused for an open entry. A working version has to set both states on every bind.

The messge block has the same recycling flaw, and the existing comment says so. It is made visible only when a row is inflated for position 0. If that view is later recycled for position 7, the block stays visible there. If position 0 is ever bound into a row first inflated for another position, the block never appears. Its visibility depends on where the view was inflated, not on the position it is showing.

So the task is to make binding real: read list.get(position) and set every part of the row that can differ between entries, every time. I want the resetting to go back to what the layout itself defines, not to colours I hard-code. So at inflation I record the text colours of startime, state, offtime and outstate as ColorStateList values, plus the inflated visibility of messge, and keep them in the ViewHolder. The ViewHolder is already what travels with a recycled view, so it is the natural place for this.

For messge, each bind sets VISIBLE at position 0 and the recorded inflated visibility everywhere else. Non-zero rows then get the look the layout gave them at inflation. The layout probably hides the block by default, since the old code only ever made it visible. Position 0 always gets it, and a recycled row can no longer carry it down the list. I drop the old inflation-time check and the comment that described its flaw, since that comment would now be false.

The two halves of a row, start and off, follow the same rule: a button plus a time text and a state text. I put that rule in one private helper, bindAction, instead of writing it twice inline. It takes the button, the two texts, whether the action is still open, and the two recorded colour lists. When the action is open, the button becomes VISIBLE and the texts go back to their recorded colours. When it is not, the button is GONE and both texts get the real grey, fetched through context.getResources().getColor(android.R.color.darker_gray). That call works on every API level the project probably targets. It also fixes the resource-id-as-colour mistake. "Open" keeps the old meaning exactly: getGostars() == 0 or getGooffs() == 0 meant done, so any non-zero value is open.

Setting the button back to VISIBLE assumes the layout shows the buttons by default. I think that is probably right, because the adapter wires click listeners to both unconditionally and the old dead code only ever hid them. If the layout ever declared them hidden, recording their visibility the way I do for messge would be the next step. I don't think that is needed now.

The images and texts come straight from the bean: setImageResource with getStarimages() and getOffimages(), and setText with getStartimes(), getStates(), getOfftimes() and getOutstates(). These calls match the ones in the dead block, so the types line up with SignInItemBean as it is. A list entry can be null, because the list is a plain ArrayList handed in by the activity. In that case I clear both images and all four texts and hide both buttons, using the same helper with open set to false. A reused row then never shows another entry's data or offers an action for nothing.

I keep the click path as it is. The listeners are still reattached on every bind, so the position sent in the "signclick" broadcast is the one currently shown, and the values 1 and 2 under "click" stay the same. The receiver in SignIn needs no change. The only difference it sees is that taps on a finished action can no longer happen, because that button is gone.

I leave getItem as it is, returning the position. It is public, and code elsewhere, probably in SignIn, may depend on that value, so returning the bean would change what those callers get. The constructor signature also stays, since SignIn builds the adapter with the activity and the list.

Example one: an entry with getGostars() == 0 and getGooffs() == 1, at position 3. Today the row shows the layout's placeholder texts, and both gostar and gooff are visible and tappable. With the new lines it shows that entry's images and texts, gostar is GONE, startime and state are grey, gooff is visible, and offtime and outstate keep the layout colours.

Example two: that same view is recycled for position 0, whose entry has both values at 1. Under the dead-guard code, if it had been live, gostar would stay hidden and the start texts grey, and messge would stay as it was when inflated for position 3. With the new lines, gostar comes back, the start texts return to their recorded colours, and messge is VISIBLE.

Beyond the helper, the rest follows from the same purpose. The ViewHolder gains the four colour lists and the recorded messge visibility. A ColorStateList import joins the other android imports, because the recorded colours are kept in that type so that pressed or disabled variants in the layout survive. The class header comment gets a sentence saying rows are now filled from their own entries, with done actions hidden and greyed.

A test should check that binding an entry with getGostars() == 0 leaves gostar GONE. It should then check that binding an open entry into the same convertView brings gostar back and restores the original text colours. messge should be visible only for position 0, whichever view is reused. A null entry should leave a cleared row with both buttons hidden. A tap on a visible gooff at position 5 should still broadcast click 2 and position 5.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of sign-in entries, one row per element of the list passed in, each
- * inflated from signinitem_layout and cached through a ViewHolder. Taps on the two text buttons,
+ * inflated from signinitem_layout and cached through a ViewHolder. Every bind fills the row from
+ * its own SignInItemBean: images, times and states, with a button hidden and its texts greyed once
+ * that action is done, so a recycled row never keeps another entry's look. Taps on the two text buttons,
  * gostar and gooff, are not handled here but broadcast with action "signclick", carrying 1 or 2
  * under "click" and the row index under "position". Whatever registered a receiver for that action
  * decides what happens next.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,41 +74,48 @@
 					.findViewById(R.id.outstate);
 			holder.messge = (RelativeLayout) convertView
 					.findViewById(R.id.messge);
-			// The messge block is made visible only when a row is inflated for position 0; a row
-			// recycled later keeps whatever visibility it had.
-			if (position == 0) {
-				holder.messge.setVisibility(View.VISIBLE);
-			}
+			// Remember the look the layout gives a fresh row, so a recycled row can be put back
+			// to it before it shows another entry.
+			holder.messgeVisibility = holder.messge.getVisibility();
+			holder.startimeColors = holder.startime.getTextColors();
+			holder.stateColors = holder.state.getTextColors();
+			holder.offtimeColors = holder.offtime.getTextColors();
+			holder.outstateColors = holder.outstate.getTextColors();
 			convertView.setTag(holder);
 		} else { // 直接加载已存内存里的convent
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SignInItemBean signinBean = null;
-		if (0 != 0) {
+		// Every bind sets each part of the row from its own entry, so nothing carries over from
+		// the entry a recycled row showed before. The messge block belongs to position 0 only.
+		holder.messge.setVisibility(position == 0 ? View.VISIBLE
+				: holder.messgeVisibility);
+		SignInItemBean signinBean = list.get(position);
+		if (signinBean != null) {
 			holder.starimage.setImageResource(signinBean.getStarimages());
 			holder.startime.setText(signinBean.getStartimes());
 			holder.state.setText(signinBean.getStates());
-			if (signinBean.getGostars() == 0) {
-				
-					holder.gostar.setVisibility(View.GONE);
-					holder.startime
-							.setTextColor(android.R.color.darker_gray);
-					holder.state
-							.setTextColor(android.R.color.darker_gray);}
-			
+			bindAction(holder.gostar, holder.startime, holder.state,
+					signinBean.getGostars() != 0, holder.startimeColors,
+					holder.stateColors);
+
 			holder.offimage.setImageResource(signinBean.getOffimages());
 			holder.offtime.setText(signinBean.getOfftimes());
 			holder.outstate.setText(signinBean.getOutstates());
-			
-			
-			if (signinBean.getGooffs() == 0) {
-				
-				holder.gooff.setVisibility(View.GONE);
-				holder.offtime
-						.setTextColor(android.R.color.darker_gray);
-				holder.outstate
-						.setTextColor(android.R.color.darker_gray);
-			}
+			bindAction(holder.gooff, holder.offtime, holder.outstate,
+					signinBean.getGooffs() != 0, holder.offtimeColors,
+					holder.outstateColors);
+		} else {
+			// No entry: show an empty row that offers no action.
+			holder.starimage.setImageDrawable(null);
+			holder.startime.setText(null);
+			holder.state.setText(null);
+			bindAction(holder.gostar, holder.startime, holder.state, false,
+					holder.startimeColors, holder.stateColors);
+			holder.offimage.setImageDrawable(null);
+			holder.offtime.setText(null);
+			holder.outstate.setText(null);
+			bindAction(holder.gooff, holder.offtime, holder.outstate, false,
+					holder.offtimeColors, holder.outstateColors);
 		}
 		
 	
@@ -142,6 +152,25 @@
 	}
 
 	/**
+	 * Shows button and gives time and state the colours the layout gave them while the action is
+	 * still open; once it is done, hides button and greys both texts.
+	 */
+	private void bindAction(TextView button, TextView time, TextView state,
+			boolean open, ColorStateList timeColors, ColorStateList stateColors) {
+		if (open) {
+			button.setVisibility(View.VISIBLE);
+			time.setTextColor(timeColors);
+			state.setTextColor(stateColors);
+		} else {
+			int grey = context.getResources().getColor(
+					android.R.color.darker_gray);
+			button.setVisibility(View.GONE);
+			time.setTextColor(grey);
+			state.setTextColor(grey);
+		}
+	}
+
+	/**
 	 * Holds the child views found once at inflation, so later binds skip findViewById.
 	 */
 	private class ViewHolder {
@@ -155,6 +184,11 @@
 		TextView outstate;
 		TextView gooff;
 		RelativeLayout messge;
+		int messgeVisibility;
+		ColorStateList startimeColors;
+		ColorStateList stateColors;
+		ColorStateList offtimeColors;
+		ColorStateList outstateColors;
 
 	}
 
